The base class for our pop-up dialogs only honours width, height and the dismiss listener when the dialog is built on its first show(). Any later call to setWidth, setHeight or setDismissListener updates the stored value, but the visible dialog never changes. A pop-up that needs to resize after it has been shown, or a caller that attaches a dismiss listener late, gets no error and no effect. These setters should take effect on the dialog right away, whether or not it has been shown yet. Cancelability stays fixed at construction, as it is now.

Today showCenter builds the AlertDialog once. It swaps the placeholder EditText for our inflated view, copies width and height into the window's LayoutParams and installs dialogDismissListener. On later calls it only runs dialog.show() again. The setters just assign fields and return this. Once dialog is non-null, nothing reads width, height or dialogDismissListener again. The class header even documents this: setters called after the first show() do not change the dialog. That is a trap for callers, because the fluent setters look like they configure the pop-up at any time.

An example shows the problem. Two of the pop-up subclasses call setWidth(UIUtils.dpToPx(350)) in their constructors. Suppose one of them is shown, and a caller later calls setWidth(WindowManager.LayoutParams.MATCH_PARENT), which is -1. Under the present lines the field becomes -1, but the window keeps the pixel width of 350dp, even across further show() calls. Likewise, setDismissListener(listener) after the first show stores the listener in dialogDismissListener, but dialog.setOnDismissListener was already called with the old value, which is often null. The new listener never fires. Under the new lines the -1 reaches the window's attributes at once, so the dialog stretches to the parent width. The late listener is installed on the dialog and fires on the next dismiss.

The fix that fits the code is to make each setter push its value into the live dialog whenever one exists. When dialog is still null, the setters only store the value, and showCenter applies it when it builds the dialog, as today. I considered a different route: reapplying every setting in the else branch of showCenter, just before dialog.show(). That would only help on the next show. It would do nothing for a dialog that is on screen when the size changes. It would also reapply unchanged values on every show for no reason. Applying the change in the setter covers both the hidden and the showing cases.

To avoid writing the LayoutParams code three times, I move the width and height block out of showCenter into a private helper. It fetches the window, copies both fields into its attributes and calls setAttributes. showCenter calls it right after setContentView. setWidth and setHeight call it only when dialog is non-null. The helper returns early if getWindow() gives null. That does not happen for a dialog that has been created, but it costs nothing and keeps a setter from throwing. Calling setAttributes on a window that is showing makes the window manager relayout it. Calling it on a hidden window keeps the values for the next show(), because the window object is reused.

The dismiss listener is simpler. If dialog exists, setDismissListener also calls dialog.setOnDismissListener with the new value. Passing null then clears the listener on the live dialog, which matches what the field now says. The first-build path in showCenter still installs dialogDismissListener as before.

Cancelability is set only through the constructor, so it never changes after the first build. I leave it alone and say so in the rewritten header. I only rewrite the part of the header that claims later setter calls are ignored, so it describes the new behaviour.

Callers that use the setters before the first show notice no difference. That includes the pop-up subclasses that call setWidth in their constructors: dialog is null at that point, so the setter only stores the value, exactly as now. Return types and names stay the same, so chaining still compiles. PopInputText overrides showCenter and calls super.showCenter(). It still gets a dialog that is built, sized and given its listener in the same order. The only change is that the sizing now happens inside a helper. One gap remains, and I want to note it: a subclass that assigns the protected dialogDismissListener field directly after the first show still bypasses the dialog. That probably does not happen, but it should be checked.

Order of operations matters on the first build. The size must still be applied after dialog.show() and after setContentView. Before show() the AlertDialog has not run its own setup, and that setup would overwrite the attributes. The helper call therefore sits where the inline code sat, and nothing about the first show changes.

A test should pin down these cases. A size set before the first show is reflected in the window's attributes after showCenter. Calling setWidth and setHeight while the dialog is showing changes getWindow().getAttributes().width and height at once, without another show(). The same holds for a dialog that has been dismissed and is then shown again. A listener set after the first show is invoked when dismiss() runs on a live activity. Setting null after show leaves the dialog with no listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps a layout, inflated once at construction, and shows it in an AlertDialog that is built on
- * the first show() and reused after that. Width, height, cancelability and the dismiss listener
- * are read only when that first dialog is built, so setters called after the first show() do not
- * change it. The setters return this so they can be chained.
+ * the first show() and reused after that. Cancelability is fixed at construction. Width, height
+ * and the dismiss listener may be set at any time: before the first show() they are stored and
+ * applied when the dialog is built, after it they are applied to the existing dialog at once,
+ * whether it is showing or hidden. The setters return this so they can be chained.
  */
 package com.zalnerix.base;
 
@@ -35,16 +36,25 @@
 
     public BaseAD setDismissListener(DialogInterface.OnDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
+        if (dialog != null) {
+            dialog.setOnDismissListener(dialogDismissListener);
+        }
         return this;
     }
 
     public BaseAD setWidth(int width) {
         this.width = width;
+        if (dialog != null) {
+            applyWindowSize();
+        }
         return this;
     }
 
     public BaseAD setHeight(int height) {
         this.height = height;
+        if (dialog != null) {
+            applyWindowSize();
+        }
         return this;
     }
 
@@ -61,10 +71,9 @@
             dialog.show();
             Window window = dialog.getWindow();
             window.setContentView(view);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            window.setAttributes(layoutParams);
+            // The size must be applied after show() and setContentView, or the dialog's own
+            // setup overwrites it.
+            applyWindowSize();
             dialog.setOnDismissListener(dialogDismissListener);
 
         } else {
@@ -79,4 +88,17 @@
             dialog.dismiss();
         }
     }
+
+    // Copies width and height into the dialog window's attributes. On a showing window this
+    // relayouts it at once; on a hidden one the values are kept for the next show().
+    private void applyWindowSize() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+    }
 }
